Every uploaded file is announced to the server as image/jpeg, even when it is a PNG or a PDF, and the code starting the upload has no way to say otherwise. Let that code state the file's real type for an upload, so the receiver is not misinformed. Uploads that state no type, or whose type is unknown, must still go out as image/jpeg.

The part header for the file is written with a fixed "Content-Type: image/jpeg" line. Nothing about the file influences that line: the name goes into the disposition line above it, but the type is a literal in the format string. The constructor takes a URL, two listeners and the file, so whoever creates the request cannot correct the label either. For a camera photo the label is right; for anything else it is simply wrong, and a receiver that trusts it would treat a PDF as a picture.

The obvious alternative is to guess the type from the file name inside writeFileContent. I decide against it because it would silently change what existing uploads send: a file called scan.png goes out as image/jpeg today, and the server side may well depend on that, which I can't settle from here. Letting the creator of the request state the type keeps the decision with the code that knows what it is uploading, and nothing on the wire changes until someone asks for it. HabblUploadService already creates this request, so the four-argument constructor has to stay and keep its meaning. It delegates to a five-argument one and passes image/jpeg, which leaves the URL, listeners and retry policy set up in a single constructor.

A null type needs a defined meaning, because a caller may look the type up and find nothing; URLConnection.guessContentTypeFromName, for instance, returns null for a name it does not recognise. Formatting that null directly would put the word "null" in the header, so I treat it as unknown and fall back to image/jpeg. Any other value is written exactly as given. An empty string would therefore give an empty header value, and I leave that to the caller rather than inventing a second way to say unknown. The default has to be a static constant, since an instance field cannot be read in the explicit constructor call.

Take report.pdf. At present its part carries "Content-Type: image/jpeg" whatever the caller wants. With "application/pdf" as the fifth argument, the same line becomes "Content-Type: application/pdf", followed by the same CRLF and the same blank line that ends the part headers. Created with four arguments, or with null as the fifth, report.pdf is still labelled image/jpeg, and photo.jpg through the four-argument constructor gives the same header line as before. The comment on writeFileContent says the type is always image/jpeg, which stops being true, so it has to be reworded too.

A test should build the body for a small temporary file and look at the header line of the file part in three cases: four arguments, an explicit "application/pdf", and an explicit null. The first and third should contain image/jpeg and the second application/pdf. It should also check that the disposition line still carries the file name as both field name and filename, and that the file bytes follow the blank line.

@@ -41,11 +41,27 @@
 	private final Response.ErrorListener errorListener;
 	private final File file;
 
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
+	private final String fileContentType;
+
+	/**
+	 * Uploads the file as image/jpeg.
+	 */
 	FileUploader(String url, Response.Listener successListener, Response.ErrorListener errorListener, File file) {
+		this(url, successListener, errorListener, file, DEFAULT_FILE_CONTENT_TYPE);
+	}
+
+	/**
+	 * Uploads the file under the given content type, for example "application/pdf". The type is
+	 * written to the header of the file part as it stands. Null means that the type is unknown, and
+	 * the file then goes out as image/jpeg.
+	 */
+	FileUploader(String url, Response.Listener successListener, Response.ErrorListener errorListener, File file, String fileContentType) {
 		super(Method.POST, url, errorListener);
 		this.successListener = successListener;
 		this.errorListener = errorListener;
 		this.file = file;
+		this.fileContentType = fileContentType == null ? DEFAULT_FILE_CONTENT_TYPE : fileContentType;
 
 		// Each attempt waits up to 90,000 ms, with up to 3 retries, and DefaultRetryPolicy grows
 		// the timeout by the default backoff multiplier after each retry.
@@ -54,7 +70,8 @@
 
 	/**
 	 * Reads the whole file into memory and writes the part header, where the file name serves as
-	 * both field name and filename and the type is always image/jpeg. It then writes the bytes in
+	 * both field name and filename and the type is the one chosen at construction, image/jpeg
+	 * unless the caller states another. It then writes the bytes in
 	 * slices of at most 1 MB and a CRLF that closes the part. A 2,621,440-byte file goes out as
 	 * 1,048,576 + 1,048,576 + 524,288 bytes, and an empty file gives a part with headers and no
 	 * content.
@@ -70,7 +87,7 @@
 		}
 		dos.writeBytes(String.format("%s%s%s", BOUNDARY_PREFIX, boundary, NEWLINE));
 		dos.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"%s", file.getName(), file.getName(), NEWLINE));
-		dos.writeBytes(String.format("Content-Type: image/jpeg%s", NEWLINE));
+		dos.writeBytes(String.format("Content-Type: %s%s", fileContentType, NEWLINE));
 
 		// The blank line ends the part headers, as multipart requires.
 		dos.writeBytes(NEWLINE);
